CategoriesAdapter gives some values a placeholder before their real value: the category list starts as a throwaway empty list, and the clicked category's name starts as an empty string. The click handler also relies on a caught exception to detect a position without an entry. Please simplify both so the code states directly what it means. Behaviour must stay the same, including the fallback to the first category.

CategoriesModels is declared as a var holding a new empty ArrayList, and the init block straight away replaces that list with cAndCModels. The initial list is never read, and the var suggests that the list is swapped later, whereas the only assignment in these lines is the one during construction. The context and handler properties are also split between a declaration and an init assignment, although each needs only one simple expression. The click handler repeats the pattern: categoryName starts as an empty string and is overwritten by the next statement.

The click handler has a second awkwardness. It indexes CategoriesModels with bindingAdapterPosition and catches Exception to fall back to the first category. The condition it cares about is narrow: the position has no entry, for example because the holder is no longer bound and the position is RecyclerView.NO_POSITION, which is -1. Catching every Exception hides that intent and would also swallow an unrelated failure. The standard library's getOrNull expresses the range check directly, and an elvis operator can then supply the first category.

For the properties, I initialise each one where it is declared and drop the init block. CategoriesModels can then be a val. It must keep pointing at the same ArrayList that is passed in, not at a copy, because the code that builds the adapter probably changes that list and then notifies the adapter. I leave the constructor parameters alone, so construction is unaffected. Merging the properties into the constructor would be shorter still, but it would rename parameters that callers may pass by name.

With three categories and a click at position 1, the present lines read the second category's name, and so do the new ones. At position -1, the present lookup throws, the catch block runs and the first category's name is used; in the new lines getOrNull returns null and the elvis operator picks CategoriesModels[0], which gives the same name. With an empty list, the present catch block indexes element 0 and throws an IndexOutOfBoundsException out of the listener. The right-hand side of the elvis operator does the same, so that case is deliberately unchanged, and the comment has to say so without mentioning a catch. Nothing in the handler uses categoryName after it is computed, so deleting the lookup is tempting. That would silently remove the empty-list exception, though, and it is a separate decision about what a click should do.

A test should pin down that getItemCount follows the list passed in, including after an item is added to that same list, which would expose an accidental copy. For the click handler, the cases worth checking are an unbound holder with a non-empty list, which must not throw, and an unbound holder with an empty list, which must still throw. Both need a DashboardTVActivity as the context, because the handler does nothing for any other one.

@@ -29,16 +29,10 @@
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder?>() {
 
     private var mRecyclerView: RecyclerView? = null
-    private var CategoriesModels: ArrayList<CategoriesModel> = ArrayList()
+    private val CategoriesModels: ArrayList<CategoriesModel> = cAndCModels
 
-    private val context: Context
-    private val handler: Handler
-
-    init {
-        CategoriesModels = cAndCModels
-        context = con;
-        handler = Handler();
-    }
+    private val context: Context = con
+    private val handler: Handler = Handler()
 
     override fun getItemCount(): Int {
         return CategoriesModels.size
@@ -98,17 +92,11 @@
         holder.clCategoriesAdapter.setOnClickListener { v -> // Handle the click event
             if (context is DashboardTVActivity) {
                 // The position is read at click time because the holder may have been rebound to
-                // another item since creation. If that position has no entry, the lookup throws
-                // and the catch uses the first category instead, which throws again on an empty
-                // list.
+                // another item since creation. If that position has no entry, the first category
+                // is used instead, and that lookup still throws on an empty list.
                 val position = holder.bindingAdapterPosition
-                var categoryName :String = ""
-                categoryName = try {
-                    CategoriesModels[position].categoryName
-                } catch (e: Exception) {
-                    CategoriesModels[0].categoryName;
-                }
-
+                val category = CategoriesModels.getOrNull(position) ?: CategoriesModels[0]
+                val categoryName = category.categoryName
             }
         }
 
